An update request for a topology node cannot say which fields it actually carries. Every property of the update bean starts out as null, so a key the client left out looks exactly like a key the client sent as null. Update handling therefore cannot apply a true partial update: it cannot leave an omitted name, parent or resource id untouched while still clearing one the client deliberately nulled. The bean should record, for each of its six properties, whether the request or a caller supplied it. That must not change the values the getters return or the JSON the bean produces.

The bean holds six properties: coordinate, instanceId, parentInsId, name, resId and domainId. Each private field starts at null and carries `@JsonProperty`. The class-level `@JsonAutoDetect` makes every field visible and hides plain getters and setters, so when Jackson reads a request it writes straight into the fields. After deserialization, the only thing a caller can learn about a property is its value. A null value has two possible causes: the key was missing from the body, or the body held `"name": null`. Nothing in the bean distinguishes the two.

For a create request that hardly matters. For an update it matters a great deal. Update handling copies properties onto persistence objects, taking for example `node.getResId()` and the coordinate's axes or latitude and longitude. Today it can only copy whatever it finds. If it wanted to skip the properties the client did not send, it would have to treat null as "not sent". Then a client would have no way to clear a property on purpose. The gap belongs to this bean, since only the bean sees the request as it is read.

Take two bodies. The first is `{"instanceId":"n1","name":"A"}`. Today `getName()` gives "A", while `getResId()` and `getCoordinate()` give null. The second is `{"instanceId":"n1","resId":null}`. Today `getName()` and `getResId()` both give null, so the two bodies cannot be told apart on resId. With the change, the getters return exactly the same values for both bodies. In addition, the first body reports name and instanceId as supplied and resId as not supplied. The second reports resId and instanceId as supplied and name as not supplied.

The key question is where the "supplied" fact gets recorded. Jackson currently bypasses the setters entirely, because setter visibility is NONE and only the fields are bound. I see two ways to get that signal. One is to keep field binding and add a catch-all hook on the bean that sees every key. That is awkward: the bean already ignores unknown keys, and the hook would duplicate the name mapping. The other is to put an explicit `@JsonProperty` with the same name on each setter. Explicit annotations override the visibility rules, and when a property has both a field and a setter, Jackson deserializes through the setter. Each setter then assigns the field as it does now and also notes its own property name. I take the second way. The name mapping stays in one place, and a caller who calls a setter in code gets the same bookkeeping as a request body.

Jackson calls the setter for an explicit JSON null as well, with a null argument. So an explicit null counts as supplied, and an absent key leaves the property unmarked. That is exactly the distinction the update path needs.

For storage I use a single `Set<String>` of property names, filled by the setters, rather than six boolean fields. There are two reasons. A set keeps the setter additions to one line each. And every field in this class is visible to Jackson, so each extra field needs hiding. One field is simpler to hide than six. The set gets `@JsonIgnore`. Otherwise field visibility ANY would serialize it as a "suppliedProperties" key, and on input it would accept such a key.

The queries are six public methods named after the properties, such as `isCoordinateSupplied()` and `isResIdSupplied()`. I prefer these to one method that takes a string name. Callers then cannot mistype a property name, and the string literals stay inside this class, matching the `@JsonProperty` names they mirror. The class annotation sets getter and setter visibility but leaves is-getter visibility at Jackson's default. That default picks up public boolean `isXxx` methods, so each query needs `@JsonIgnore` to keep it from appearing as a "coordinateSupplied"-style key in serialized output. The ignore applies only to the implicit name of that method, so it does not hide the real coordinate property.

The existing `@Size` constraints stay as they are. Size checks still skip null, so an explicitly nulled id passes validation just as before, and now it is also reported as supplied. I add no constraints on the new methods. Bean validation only looks at getter-style methods that carry constraint annotations, so the queries do not enter validation.

The getters keep their annotations and bodies. Serialization therefore still emits the same six keys with the same values. Callers that call `getResId()` or `getCoordinate()` get what they get today. The setters keep their signatures and their `@Override`, so code that holds a `NodeForCreateVo` reference keeps working. The only visible difference for such code is that the values are now also marked as supplied on this bean.

One comment becomes false and needs fixing. The class header says Jackson binds the fields directly. After the change the properties are read through the setters, and the header should also say that the setters record which properties were supplied. The comment on `setDomainId` stays true but should also mention the marking, including the null case.

One subtlety concerns the parent. The parent probably declares its own fields under the same names, and this class already shadows them. Adding setters that share those names does not add a new conflict: the property names are the same ones that already resolve to this class's getters. Whether the parent annotates its own setters is something I still have to check. If it did, the override here would take precedence anyway.

The set is created per instance and never shared. These beans are built per request, so I add no synchronization. I also do not expose the set itself. A caller could otherwise mark or unmark properties without going through a setter, and that would break the meaning of "supplied".

A test should pin down several cases. A body without the name key reports name as not supplied and `getName()` as null. A body with `"name": null` reports it as supplied and the getter as null. A body with `"coordinate": {...}` reports coordinate as supplied and returns the same coordinate as before. Calling `setResId("r")` directly marks resId. Serializing a populated bean yields only the six original keys, with no supplied-flag keys and no set. A last check should confirm that unknown keys are still ignored and mark nothing.

@@ -2,13 +2,19 @@
  * Carries the fields for updating a topology node as a JSON bean extending NodeForCreateVo: a
  * coordinate, instance and parent ids, a name, a resource id and a domain id. Every accessor
  * overrides the parent's, so values set through a NodeForCreateVo reference are stored in this
- * class's own fields. Jackson binds those fields directly and ignores unknown keys.
+ * class's own fields. Jackson fills those fields through their setters and ignores unknown keys.
+ * Each setter also records that its property was supplied, so a partial update can tell a key the
+ * request left out from one it sent as null.
  */
 package com.huawei.sdno.unitoposervice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -51,6 +57,12 @@
     private String domainId = null;
 
     /**
+     * Names of the JSON properties that were supplied, by the request body or by a setter call.
+     */
+    @JsonIgnore
+    private final Set<String> suppliedProperties = new HashSet<String>();
+
+    /**
      * 输入坐标
      */
     @Override
@@ -60,8 +72,10 @@
     }
 
     @Override
+    @JsonProperty("coordinate")
     public void setCoordinate(Coordinate coordinate) {
         this.coordinate = coordinate;
+        suppliedProperties.add("coordinate");
     }
 
     /**
@@ -74,8 +88,10 @@
     }
 
     @Override
+    @JsonProperty("instanceId")
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
+        suppliedProperties.add("instanceId");
     }
 
     /**
@@ -88,8 +104,10 @@
     }
 
     @Override
+    @JsonProperty("parentInsId")
     public void setParentInsId(String parentInsId) {
         this.parentInsId = parentInsId;
+        suppliedProperties.add("parentInsId");
     }
 
     /**
@@ -102,8 +120,10 @@
     }
 
     @Override
+    @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        suppliedProperties.add("name");
     }
 
     /**
@@ -116,8 +136,10 @@
     }
 
     @Override
+    @JsonProperty("resId")
     public void setResId(String resId) {
         this.resId = resId;
+        suppliedProperties.add("resId");
     }
 
     /**
@@ -131,11 +153,61 @@
 
     /**
      * Like the other setters, this one overrides the parent, so the overriding getter reads the
-     * value back from this class.
-     */
-    @Override
+     * value back from this class. It also marks domainId as supplied, a null value included.
+     */
+    @Override
+    @JsonProperty("domainId")
     public void setDomainId(String domainId) {
         this.domainId = domainId;
+        suppliedProperties.add("domainId");
+    }
+
+    /**
+     * Whether coordinate was supplied, even as null. An absent key leaves it false.
+     */
+    @JsonIgnore
+    public boolean isCoordinateSupplied() {
+        return suppliedProperties.contains("coordinate");
+    }
+
+    /**
+     * Whether instanceId was supplied, even as null. An absent key leaves it false.
+     */
+    @JsonIgnore
+    public boolean isInstanceIdSupplied() {
+        return suppliedProperties.contains("instanceId");
+    }
+
+    /**
+     * Whether parentInsId was supplied, even as null. An absent key leaves it false.
+     */
+    @JsonIgnore
+    public boolean isParentInsIdSupplied() {
+        return suppliedProperties.contains("parentInsId");
+    }
+
+    /**
+     * Whether name was supplied, even as null. An absent key leaves it false.
+     */
+    @JsonIgnore
+    public boolean isNameSupplied() {
+        return suppliedProperties.contains("name");
+    }
+
+    /**
+     * Whether resId was supplied, even as null. An absent key leaves it false.
+     */
+    @JsonIgnore
+    public boolean isResIdSupplied() {
+        return suppliedProperties.contains("resId");
+    }
+
+    /**
+     * Whether domainId was supplied, even as null. An absent key leaves it false.
+     */
+    @JsonIgnore
+    public boolean isDomainIdSupplied() {
+        return suppliedProperties.contains("domainId");
     }
 
 }
